When a wallet top-up opens Checkout, some ordinary amounts reach it one paisa short. A top-up of 16.3 rupees, for example, is passed as 1629 instead of 1630, while 10.5 correctly goes through as 1050. The amount sent should always match the rupee value the callback was given, to the paisa, for every amount a float can tell apart at that precision. Digits beyond the second decimal place should still be dropped, as they are today. This matters because the payment screen must ask for exactly what the user chose to add to the wallet.

The amount arrives in this callback as a float in rupees, and Checkout wants an integer in the smallest unit of INR. Today that step is `(int)(amount * 100)`. Both operands end up as float, the product is rounded to the nearest float, and the cast then throws away whatever stands after the decimal point. The result is only right when the product lands on the whole number or a little above it. When it lands a little below, the cast removes a full paisa.

This happens with plain amounts. The float nearest to 16.3 is about 16.2999992. Multiplied by 100 as a float it becomes about 1629.99988, because the neighbouring floats at that size are roughly 0.00012 apart and the exact product is closer to that one than to 1630. The cast then gives 1629. The same pattern shows up at 8.15, which gives 814, and at 32.6, which gives 3259. An amount such as 10.5 is exact in binary, so it gives 1050, which is why the fault is easy to miss when trying a few round figures.

The effect is that `options` carries an amount that differs from the one the user picked. The order behind `order_id` was probably created for the full amount, so the mismatch either charges a paisa too little or makes the payment screen refuse the order. I have not confirmed which of the two happens, but neither is acceptable, and the cause sits entirely in this conversion.

The obvious fix is `Math.round(amount * 100)`. It repairs 16.3, but it changes another result: 10.999 goes out as 1099 now and would become 1100. The comment beside the `amount` option says that any fraction left over is dropped, so I take that as intended and do not want to start rounding up. What I need is to separate two things the cast currently treats alike, namely digits the amount really has past the second place and noise that comes from binary storage.

Decimal text makes that separation. `Float.toString` gives a short decimal that identifies the float, so the float nearest to 16.3 prints as 16.3, and 10.999 prints as 10.999. Building a `BigDecimal` from that text and moving the point two places gives exactly 1630 for the first and 1099.9 for the second. The final cast then yields 1630 and 1099, and 10.5 still yields 1050. Passing the float straight to the `BigDecimal` constructor, or to `BigDecimal.valueOf`, would not help, because both widen it to double first and so bring back the 16.2999992 value. Parsing the text to a double and multiplying is no good either, since 0.29 times 100 falls just under 29 in double arithmetic.

I put the conversion in a small static method, `toPaise`, next to the constructor. The reason for going through text is not obvious at a glance, and a one-line expression in the middle of the response handling would invite someone to simplify it back. A static method that takes only a float can also be checked without an activity or a server reply. It stays package-private, since nothing outside this package needs it.

Odd inputs need some care because the conversion runs before the `try` begins. `BigDecimal` throws a `NumberFormatException` for NaN and the infinities, and an exception there would escape the handler, where today the cast quietly gives a number. Such a value should never get this far, but I keep the plain cast for those cases so no new exception appears. For very large finite amounts I go through `doubleValue` before casting. A cast from double stops at the int limits just as the present one does, whereas `BigDecimal.intValue` would wrap around. Every amount in paise that fits in an int is exact as a double, so nothing is lost on the way.

There is a limit I cannot remove here. From 131072 rupees upwards, neighbouring floats are more than a hundredth apart, so some paise values cannot be told apart by the time the callback holds the amount. Fixing that would mean changing the type of the field and of the constructor parameter. `Add_Wallet_Money_Activity` constructs this callback, so I leave both as they are. Top-ups of that size with odd paise are probably rare.

The comments have to follow. The field's description should explain why the float is not simply multiplied, and the note beside the `amount` option should say that only real extra digits are dropped. The local copy of the amount has no use once the conversion reads the field directly, so it goes too.

A test should pin 16.3 to 1630, 8.15 to 815 and 32.6 to 3260, since those are the ones that fail today. It should also hold 10.5 at 1050 and 10.999 at 1099, so that nobody later swaps in rounding, and check that NaN gives 0 without throwing.

@@ -2,7 +2,8 @@
  * Handles the reply to a wallet top-up order request. The progress indicator is hidden first. On
  * HTTP 200 with a body status of 200, the returned order and wallet ids are stored on the activity
  * and Razorpay Checkout is opened for the stored amount, prefilled from the activity's
- * walletRepository user details. Every other outcome shows a toast, either with the server's
+ * walletRepository user details. The amount goes out in whole paise, worked out from its decimal
+ * value so that none is lost to float arithmetic. Every other outcome shows a toast, either with the server's
  * message or with a generic retry string. The shared AppPreferences store is created here if
  * nothing has set it yet.
  */
@@ -22,6 +23,8 @@
 import app.login.otp.UserDetails;
 import app.wallet.model.WalletOrderResponse;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONObject;
@@ -36,7 +39,9 @@
      */
     public final Add_Wallet_Money_Activity activity;
     /**
-     * Amount fixed when the request was made, converted below to hundredths for Checkout.
+     * Amount in rupees, fixed when the request was made. A float holds most two-decimal amounts
+     * only approximately, so it is not simply multiplied by 100 for Checkout but goes through
+     * {@link #toPaise(float)}.
      */
     public final float amount;
 
@@ -65,7 +70,6 @@
                 Intrinsics.checkNotNull(walletId);
                 activity.transactionRef = walletId;
                 String transactionId = activity.transactionId;
-                float amount = this.amount;
                 body = response.body();
                 Intrinsics.checkNotNull(body);
                 String typeValue = body.type;
@@ -94,7 +98,7 @@
                 String email = user.userEmail;
                 Intrinsics.checkNotNull(email);
                 // amount in the smallest currency unit
-                int amountInPaise = (int)(amount * 100);
+                int amountInPaise = toPaise(this.amount);
 
                 try {
                     Checkout checkout = new Checkout();
@@ -104,8 +108,9 @@
                     options.put("name", name);
                     options.put("description", Intrinsics.stringPlus("Order_", Long.valueOf(System.currentTimeMillis())));
                     options.put("currency", "INR");
-                    // The hundredths value from above: 10.5 becomes 1050, and the int cast drops
-                    // any fraction left over.
+                    // The hundredths value from above: 10.5 becomes 1050 and 16.3 becomes 1630.
+                    // Only digits past the second decimal place are dropped, so 10.999 becomes
+                    // 1099.
                     options.put("amount", amountInPaise);
                     Context applicationContext = activity.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
@@ -163,6 +168,31 @@
         ToastHelper.INSTANCE.showToast(this.activity, this.activity.getResources().getString(R.string.please_try_again));
     }
 
+    /**
+     * Converts an amount in rupees to whole paise, the unit Checkout expects.
+     * <p>
+     * Multiplying the float by 100 can land just below the whole number: 16.3f * 100 is about
+     * 1629.9999, which a cast turns into 1629. The amount is therefore read by its decimal text,
+     * where 16.3 is exactly 16.3, and the point is moved there. Digits past the second decimal
+     * place are dropped, not rounded.
+     *
+     * @param amount amount in rupees
+     * @return the same amount in paise
+     */
+    static int toPaise(float amount) {
+        // NaN and the infinities have no decimal value to read, so they take the plain cast.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return (int)(amount * 100);
+        }
+
+        // The text has to come from the float itself: widening to double first would bring the
+        // binary error back as extra digits.
+        BigDecimal paise = new BigDecimal(Float.toString(amount)).movePointRight(2);
+        // Casting from double drops the fraction and stops at the int limits, where
+        // BigDecimal.intValue would wrap around.
+        return (int)paise.doubleValue();
+    }
+
     public AddWalletMoneyCallback(Add_Wallet_Money_Activity activity, float amount) {
         super();
         this.activity = activity;
